When the server rejects a task request with a business error but sends no message, the redo and patrol task screens still pass that empty or null message straight to the view. The user then sees a blank error, or none at all, and gets no hint that anything failed. This happens when loading task details, uploading redo or patrol events, loading the upload grid, and snatching a task. A business failure with no message text should show the same common error text that empty responses already show. Real server messages should keep being shown unchanged.

Every network method in this presenter follows the same shape. It builds an input entity and validates it. It signals the view with a null message or notice and sends the request through TaskApi with an anonymous ResultCallback. Three of the four callback branches are careful about what text reaches the user. onEmpty and onNetworkError both resolve R.string.common_net_error from the view's context. onSuccess hands typed data to a show method. The business-error branch is the odd one out: it forwards whatever message the server put in the response, without looking at it.

That assumption breaks when the server reports a failure code and leaves the message blank or absent. In loadPopularRedoTask, loadPatrolTaskDetail, uploadRedoTaskEvent, uploadPatrolTaskEvent and loadUploadGrid the body of onBusinessError is just getView().showError(message). In loadRedoTaskDetail it is getView().showRedoTaskDetailError(message). In snatchTask, onBusinessErrorWithData calls getView().showTaskSnatchWithMessage(errorCode, message, response.data). If message is "" the user gets an empty toast or dialog. If it is null, things are probably worse. This presenter itself uses null as a signal, since showMessage(null) and showNotice(null) are called just before each request. A view that reads null the same way in showError would most likely show nothing. The request then looks to the user as if it never finished.

Take an example. Suppose the server rejects an upload from uploadRedoTaskEvent with some failure code and message "". Today the view receives showError(""). After the fix it receives showError with the common_net_error string, the same text an empty response produces. Now suppose loadRedoTaskDetail gets a business error whose message is "task already closed". That text reaches showRedoTaskDetailError exactly as it does today. Only a missing message changes what the view gets.

For the fallback text I am reusing common_net_error. It is the only user-facing string resource this presenter touches, and onEmpty already uses it for a different kind of "nothing useful came back". The comment in loadRedoTaskDetail already accepts that empty responses and network failures look the same to the user. Treating a wordless business failure the same way fits that choice, and it needs no new resource or translation. A dedicated "unknown error" string might read better, but I would have to add one, and this fix is about never showing a blank error.

I check for emptiness with TextUtils.isEmpty. The file already imports TextUtils and uses it for the tasktype comparison, and isEmpty covers both null and "". I am deliberately not trimming. A message made only of spaces is rarer, and deciding that whitespace counts as no message is a separate judgement. The fix stays with the two cases that clearly carry no text.

I considered making the change once, lower down, in ResultCallback or BasePresenter, so that every presenter benefits. That callback type is shared across the app. Changing what it passes to onBusinessError would quietly change other presenters and screens that may treat an empty message on purpose, for instance by ignoring it. That is a wider change than this task asks for. I also considered a small private helper in this class that returns either the message or the fallback. Every callback here already spells out getView().getContext().getString(R.string.common_net_error) inline, though. An if/else on TextUtils.isEmpty in each branch reads the same way as the neighbouring onEmpty and onNetworkError bodies. The code grows a little, but a reader can see each branch's full behaviour in one place.

snatchTask needs a little more thought. Its business branch also carries errorCode and response.data, and the view probably uses errorCode to choose a dialog or follow-up action. The fix must leave those two arguments untouched and only replace the message when it is empty. The comment above the repo.snatchTask call says a business failure "still delivers the error code, the message and the response data to the view". After the fix that is no longer exactly true when the message is missing, so I reword that comment to mention the fallback text.

Some comments stay as they are because they remain accurate. The class header says business failures are routed to error methods, and they still are. The loadRedoTaskDetail remark says post-request failures go to showRedoTaskDetailError, and in both branches of the new condition they do. The onEmpty comment about sharing common_net_error with network failures is still right; a third case now shares the text too.

Some things stay outside the fix. Input validation still hands entity.getErrors().get(0) to showError. That is a different path with its own assumptions, and a business error from the server is not involved. The success branches and the Umeng events in snatchTask and uploadPatrolTaskEvent are untouched. The showMessage(null) and showNotice(null) signals before each request also stay exactly as they are. None of the callers need to change. They only construct the presenter and call its load, upload, snatch and compute methods, and every signature stays the same.

Edge cases: a null message and an empty message both take the fallback, and any message with at least one character, spaces included, is passed through. errorCode plays no part in the decision. A failure with a meaningful code but no text still gets the fallback, because the user is shown the text, not the code. In snatchTask, response.data is passed along as before, whether or not the message was replaced.

A test for this would build the presenter with a mocked view and a stubbed TaskApi that invokes the captured callback directly. Calling onBusinessError("1", "") should produce showError with the common_net_error string. The same with null should do the same. With "expired" the view should receive "expired" unchanged. For loadRedoTaskDetail the assertions target showRedoTaskDetailError instead. For snatchTask, onBusinessErrorWithData("7", null, response) should call showTaskSnatchWithMessage with "7", the fallback text and response.data. A non-empty message should reach it verbatim.

In total the fix touches six onBusinessError bodies, the one onBusinessErrorWithData body and the comment describing it. Each branch gets the same two-way condition. Today's behaviour for real server messages is unchanged, and no business failure reaches the user as blank text.

@@ -105,7 +105,11 @@
 
             @Override
             public void onBusinessError(String errorCode, String message) {
-                getView().showRedoTaskDetailError(message);
+                if (TextUtils.isEmpty(message)) {
+                    getView().showRedoTaskDetailError(getView().getContext().getString(R.string.common_net_error));
+                } else {
+                    getView().showRedoTaskDetailError(message);
+                }
             }
 
             @Override
@@ -132,7 +136,11 @@
 
             @Override
             public void onBusinessError(String errorCode, String message) {
-                getView().showError(message);
+                if (TextUtils.isEmpty(message)) {
+                    getView().showError(getView().getContext().getString(R.string.common_net_error));
+                } else {
+                    getView().showError(message);
+                }
             }
 
             @Override
@@ -173,7 +181,11 @@
 
             @Override
             public void onBusinessError(String errorCode, String message) {
-                getView().showError(message);
+                if (TextUtils.isEmpty(message)) {
+                    getView().showError(getView().getContext().getString(R.string.common_net_error));
+                } else {
+                    getView().showError(message);
+                }
             }
 
             @Override
@@ -197,7 +209,8 @@
         getView().showMessage(null);
         // Unlike the other methods here, this callback overrides onBusinessErrorWithData instead
         // of onBusinessError. A business failure therefore still delivers the error code, the
-        // message and the response data to the view.
+        // message and the response data to the view. When the server sends no message, the
+        // common_net_error text is delivered in its place.
         repo.snatchTask(getMvpViewRef(), entity, new ResultCallback<OutputDataObjectEntity<TaskSnatchOutEntity>>() {
             @Override
             public void onEmpty() {
@@ -217,7 +230,11 @@
 
             @Override
             public void onBusinessErrorWithData(String errorCode, String message, OutputDataObjectEntity<TaskSnatchOutEntity> response) {
-                getView().showTaskSnatchWithMessage(errorCode, message, response.data);
+                if (TextUtils.isEmpty(message)) {
+                    getView().showTaskSnatchWithMessage(errorCode, getView().getContext().getString(R.string.common_net_error), response.data);
+                } else {
+                    getView().showTaskSnatchWithMessage(errorCode, message, response.data);
+                }
             }
 
             @Override
@@ -258,7 +275,11 @@
 
             @Override
             public void onBusinessError(String errorCode, String message) {
-                getView().showError(message);
+                if (TextUtils.isEmpty(message)) {
+                    getView().showError(getView().getContext().getString(R.string.common_net_error));
+                } else {
+                    getView().showError(message);
+                }
             }
 
             @Override
@@ -297,7 +318,11 @@
 
             @Override
             public void onBusinessError(String errorCode, String message) {
-                getView().showError(message);
+                if (TextUtils.isEmpty(message)) {
+                    getView().showError(getView().getContext().getString(R.string.common_net_error));
+                } else {
+                    getView().showError(message);
+                }
             }
 
             @Override
@@ -332,7 +357,11 @@
 
             @Override
             public void onBusinessError(String errorCode, String message) {
-                getView().showError(message);
+                if (TextUtils.isEmpty(message)) {
+                    getView().showError(getView().getContext().getString(R.string.common_net_error));
+                } else {
+                    getView().showError(message);
+                }
             }
 
             @Override
